In the station list, a row that scrolls into view can show its details opened or closed because of what the user did on a different station. The same mix-up can happen when a search changes the list. The "more" button and the details section should always belong to the station shown in the row. A station the user has not touched should look the way the row layout defines it. One the user has opened or closed should keep that choice while scrolling and filtering, for as long as the same list screen is in use. A station deleted from favorites should not leave its choice behind.

The problem sits in the `buttonMore` part of `onBindViewHolder`. On each bind the present code installs a checked-change listener that hides `layoutDetails` when the toggle is checked and shows it when the toggle is unchecked. That is all it does for this control. It never sets the toggle to a known state, and it never sets the visibility of `layoutDetails` outside the listener. Both therefore keep whatever value they had before the bind.

In a `RecyclerView` that is a bug, because a holder serves many stations during its life. Installing a new listener does not fire it, so a rebind changes nothing the user can see in this part of the row. The open or closed state effectively belongs to the recycled view, while the user thinks of it as belonging to the station.

Take a concrete case, and suppose the layout starts with the toggle checked and the details `GONE`. The user taps the button on station A, so the listener receives `isChecked == false` and sets the details to `VISIBLE`. A scrolls away and its holder is rebound to station B. Under the present lines B appears with `isChecked == false` and `VISIBLE` details, although nobody touched B. If A then returns in another holder that was never toggled, it appears checked and `GONE`, so the user's choice is lost as well.

Filtering reaches the same fault without any scrolling. The station list screen and the top fragment both call `getFilter().filter(...)` on this adapter, and a narrowed list is drawn with reused holders. A row opened before the query can end up showing a different station after it, still open. The favorites list has the scrolling form of the problem.

The cure is to keep the toggle state in the adapter, per station, and to apply it on every bind. I add a map called `toggledDetails` from `Stations` to the checked value. The listener writes the new value for its own station, and binding reads the value for the station it is about to show. The view then only displays the state and no longer owns it.

The simplest alternative is to reset every row to closed on bind. That stops the leak but discards the user's choice each time a row leaves the screen, which is irritating when somebody compares two stations further apart. Turning off recycling for these holders would hide the symptom at the cost of inflating rows repeatedly, and it would still forget the state of a row that is recreated. Storing a flag on `Stations` would put view state into a data entity, which is the wrong place for it.

Position is not a usable key either. Positions shift when a favorite is deleted and when a query changes the list, so a stored position would soon point at another station. The station object is the natural key, and I compare it by identity through `IdentityHashMap`. The favorite button calls `setFavorite` on the same object, which probably changes one of its fields, and a hash based on fields could then lose the entry. Identity is enough because a filtered list is meant to hold the same objects as the full one.

A station that has never been toggled needs a default, and I do not want to guess it. The listener shows that checked means hidden, but it does not say which state a new row starts in. So `onCreateViewHolder` reads `isChecked` from `buttonMore` and `visibility` from `layoutDetails` right after inflation, before any station is bound to the row. Every row is inflated from the same layout, so storing the values again for each new holder does no harm. An untouched station then gets exactly the two values the layout defines, even if they do not follow the listener's rule.

Order matters within the bind. Setting `isChecked` on a `ToggleButton` fires the installed listener when the value changes. On a reused holder that listener still belongs to the previous station, and it would now write to the map. In the example, rebinding A's holder to B sets the toggle back to checked, and A's old listener would record `true` for A and erase the user's choice. I therefore set the listener to `null` first, restore the state next, and only then install the listener for the current station.

With the new lines the same example works out as intended. The tap on A stores `false` for A and shows its details. When the holder is rebound to B, the map has no entry for B, so the toggle is set to checked and the details to `GONE`, which are the assumed layout values. When A is bound again in any holder, the map returns `false`, so the toggle is unchecked and the details are `VISIBLE`.

A second example covers closing again. If the user taps A twice, the map holds `true` for A, and a later bind gives a checked toggle and `GONE` details. The rule for a toggled station lives in one small function, `detailsVisibility`, which both the listener and the restore step use. It keeps the present mapping, where checked gives `GONE` and unchecked gives `VISIBLE`, so a tap has the same immediate effect as before.

Deleting a favorite needs a small addition. The `DeleteFavorite_Tag` branch takes the deleted station from the message, and I clear its toggle entry there, ahead of the list handling. The object carried by the message may be a different instance from the one in the list, so an identity lookup could miss it. I compare the keys with `==` instead, which also covers a station that a filter currently hides. The map is only used from the UI thread, since bus events are observed there and binds and taps happen there, so a plain map is sufficient.

The state lives as long as the adapter. The activities and fragments build a new `StationsRecyclerViewAdapter` when they load a list, and such an adapter starts with the layout defaults. I leave that alone, because the fault concerns reused rows within one list. The constructor does not change, so those calls are unaffected. One thing still has to be checked: the row layout should not also bind the visibility of `layoutDetails` or the checked state of `buttonMore` through an expression, because the two would then compete.

A test should bind one holder to station A, toggle it, rebind the same holder to station B, and expect the inflated defaults. It should then bind A to a second holder and expect A's choice. Rebinding the first holder must leave A's stored value intact, which pins down the listener order. A further case should filter the list after opening a row, and check that each shown station has its own state before and after the query is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows radio stations in a RecyclerView through data binding and wires each row's buttons to
- * dialogs, the favorite toggle, tag search and a details toggle. A bus subscription made at
+ * dialogs, the favorite toggle, tag search and a details toggle. The state of the details toggle is
+ * kept per station, so a reused row never shows the state of another one. A bus subscription made at
  * construction removes stations deleted from favorites when the adapter is in favorite mode, and
  * it is disposed when the adapter is detached. getFilter narrows the shown list by name or country
  * against a full list captured on first use.
@@ -35,12 +36,34 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.IdentityHashMap
+
 /**
  * stationsList is the list rows are drawn from, and getFilter replaces it with filtered copies;
  * isFavorite decides whether favorite deletions from the bus remove rows.
  */
 class StationsRecyclerViewAdapter(var context: Context, var stationsList: MutableList<Stations>, var isFavorite: Boolean = false) :
     RecyclerView.Adapter<StationsViewHolder>() {
+
+    /**
+     * Checked state of buttonMore for each station whose button the user has tapped; true means the
+     * details are hidden. A station without an entry is shown with the defaults of the layout.
+     *
+     * Keys are compared by identity: filtered lists hold the same Stations objects as the full
+     * list, and a change to a station's fields must not lose its entry. Only the UI thread uses
+     * this map.
+     */
+    private val toggledDetails = IdentityHashMap<Stations, Boolean>()
+
+    /**
+     * Checked state that the layout gives buttonMore, read from each newly inflated row.
+     */
+    private var defaultMoreChecked = false
+
+    /**
+     * Visibility that the layout gives layoutDetails, read from each newly inflated row.
+     */
+    private var defaultDetailsVisibility = View.VISIBLE
 
     /**
      * Set once in init and disposed in onDetachedFromRecyclerView, so each adapter instance holds
@@ -64,6 +87,9 @@
                     Events.DeleteFavorite_Tag ->
                         if (this.isFavorite) {
                             val removeItem = msg.carry as Stations
+                            // The carried station may be another instance than the one in the list,
+                            // so the toggle entry is searched with equals, not by identity.
+                            toggledDetails.keys.removeAll { it == removeItem }
                             // A filtered list is a copy, so the station also leaves the full list
                             // that later queries search.
                             if (searchList !== stationsList) searchList?.remove(removeItem)
@@ -84,6 +110,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationsViewHolder {
         val stationItemBinding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.stations_recyclerview_item, parent, false)
+        // No station has been bound to this row yet, so its views still have the layout's state.
+        val row = stationItemBinding.root
+        defaultMoreChecked = (row.findViewById<View>(R.id.buttonMore) as ToggleButton).isChecked
+        defaultDetailsVisibility = row.findViewById<View>(R.id.layoutDetails).visibility
         return StationsViewHolder(stationItemBinding)
     }
 
@@ -117,17 +147,42 @@
             IntentHelper.startStationListActivity(context, StationsFilters.bytag, it)
         }
 
-        (holder.itemView.findViewById<View>(R.id.buttonMore) as ToggleButton)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked)
-                    holder.itemView.findViewById<View>(R.id.layoutDetails).visibility = View.GONE
-                else
-                    holder.itemView.findViewById<View>(R.id.layoutDetails).visibility = View.VISIBLE
-            }
+        val moreBtn = holder.itemView.findViewById<View>(R.id.buttonMore) as ToggleButton
+        val details = holder.itemView.findViewById<View>(R.id.layoutDetails)
+        // A reused row still has the listener of its previous station. It must be gone before the
+        // button is set, or it would store this station's state for the previous one.
+        moreBtn.setOnCheckedChangeListener(null)
+        restoreDetails(moreBtn, details, stations)
+        moreBtn.setOnCheckedChangeListener { _, isChecked ->
+            toggledDetails[stations] = isChecked
+            details.visibility = detailsVisibility(isChecked)
+        }
     }
 
     override fun getItemCount(): Int {
         return stationsList.size
+    }
+
+    /**
+     * Puts the button and the details of a row into the state that belongs to the given station:
+     * the user's last choice, or the layout's defaults if the button was never tapped for it.
+     */
+    private fun restoreDetails(moreBtn: ToggleButton, details: View, station: Stations) {
+        val checked = toggledDetails[station]
+        if (checked == null) {
+            moreBtn.isChecked = defaultMoreChecked
+            details.visibility = defaultDetailsVisibility
+        } else {
+            moreBtn.isChecked = checked
+            details.visibility = detailsVisibility(checked)
+        }
+    }
+
+    /**
+     * A checked button hides the details, an unchecked one shows them.
+     */
+    private fun detailsVisibility(isChecked: Boolean): Int {
+        return if (isChecked) View.GONE else View.VISIBLE
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
